Every flag lookup that asks for an exposure event sends one, even when the same key has just been reported with the same value and the same evaluation reason. A screen that reads a flag on each redraw therefore fills analytics with identical events, and the only remedy is to manage the exposure argument at each call. Code that constructs the client directly should be able to opt in to having these repeats left out. A changed value or reason must still be reported, and so must the first lookup after the client is cleared. Explicitly sent exposure events and clients that do not opt in must behave as they do today.

Three places report exposures on behalf of a lookup: the end of `getInitialFlag`, the end of `getCurrentFlag` and the end of `getInterceptedFlag`. Each one checks `sendExposureEvent` and then calls `analytics?.sendExposureEvent` with the identifier, the value and the evaluation reason. None of them compares the event with what has been sent before. The number of events therefore follows the number of reads, not the number of times the user meets something new.

The flag on `getInitialFlag` that skips a second event, `shouldSendAnalyticEvent`, is local to one call. It prevents a double report when that same call has gone through `getCurrentFlag`, and it has no memory across calls. A caller who wants fewer events has to pass `sendExposureEvent = false` on later reads and keep its own record of what it has reported. Each caller would have to repeat that bookkeeping, although the client is the one place where all three reports come together.

I make this an option on both constructors, `skipRepeatedExposures`, placed last with a default of `false`. `FeatureFlagClientFactory` constructs this class in two places, and those calls still compile and keep the present event counts because of the default. The factory does not pass the option, so for now it is available to code that calls a constructor directly. Changing the behaviour for everyone would be wrong, because someone may be counting these events.

The next question is what counts as a repeat. Comparing only the key and the value is tempting, but it loses something useful. A missing flag returns the default with `FLAG_NOT_FOUND`, and after a fetch the same value can arrive as a real stored flag. For an experiment these are different exposures, since the first says that the user got a fallback. I therefore compare the value and the evaluation reason, per key identifier.

I also have to choose between remembering everything ever sent and remembering only the last exposure per key. A set of all combinations would suppress a return to an earlier value, so a flag going from `true` to `false` and back to `true` would end with `false` as the last event in analytics. With only the last exposure kept, the return to `true` is reported. It also bounds the memory to one entry per key identifier, however often the flag is read or changes.

This choice has a cost. If a screen alternates between an initial lookup that still holds an old value and a current lookup that returns a newer one, each switch counts as a change and is sent. I accept that, because the user really is being served two different values in turn. The count is never higher than it is today.

Take a stored flag `new-nav` with value `true` that is read three times through `getCurrentFlag` with `sendExposureEvent` set to `true`, with no intercepted flag and an unchanged reason. The present lines call the analytics object three times with the same arguments. With the option on, the first read finds no previous entry and sends, and the other two find an equal value and an equal reason and return early, so one event goes out. With the option off, all three still go out.

For the second example, the default is `false` and the key is missing at first. Two reads give `false` with `FLAG_NOT_FOUND`, and then a fetch stores `false` with an ordinary reason and two more reads follow. Today that is four events. With the option on it is two: one for the fallback and one for the stored flag, because the reason differs even though the value does not.

The three call sites move to one private function, `trackExposure`, so the rule exists once and the lookup paths share one record. Sharing matters, because an overridden flag and a stored flag with the same key should be compared with each other. The function returns at once when `analytics` is null, so a client without a provider records nothing. The record is a `ConcurrentHashMap`, and I use the return value of `put` instead of a separate read and write. When two threads report the same flag together, one of them sees the other's entry and stays silent.

The comparison relies on `EvaluationReason` having value equality. It is probably a sealed class of data classes and objects, but that still has to be checked, since each store read may build a new instance. If a reason compared by identity, the result would be extra events and not lost ones, and the map would still hold one entry per key. The public `sendExposureEvent` keeps calling analytics directly. There the caller asks for a specific event, possibly with its own `exposureData`, so dropping it would be a surprise.

`clear()` has to empty the record together with `initialCache`. After a clear the client starts afresh, and the next lookup should be reported even if it resolves to the same value as before. The comment on `getCurrentFlag` promises one exposure event for whichever result wins, which is no longer always true, so it needs to mention the option. Both constructors get a description of the parameter.

A test should build the client with the option on and pin down that repeated identical lookups send one event, that a changed value sends another, and that a changed reason with the same value does too. It should also cover a value that changes and then changes back, a lookup repeated after `clear()`, and two identical explicit `sendExposureEvent` calls, which must both arrive. One case with the option left at its default should confirm that every lookup still sends its event.

@@ -70,19 +70,37 @@
      * Null when no analytics provider is given, and then every exposure event is silently dropped.
      */
     private val analytics: FeatureFlagAnalytics?
+    /**
+     * When true, a lookup does not report a flag whose value and evaluation reason are the same as
+     * in the last exposure that a lookup reported for that key.
+     */
+    private val skipRepeatedExposures: Boolean
+    /**
+     * Maps key.identifier to the flag that a lookup reported last, and is filled only when
+     * skipRepeatedExposures is true. It keeps one entry per key, so a flag that changes and then
+     * changes back is reported each time.
+     */
+    private val lastExposures: MutableMap<String, FeatureFlag<*>> = ConcurrentHashMap()
     private val applicationStateTracker: ApplicationStateTracker
     private val appInfo: AppInfoHeadersProvider
 
     /**
      * Takes a ready-made fetcher, so unlike the other constructor it never compares user hashes
      * and keeps any stored version data.
+     *
+     * @param skipRepeatedExposures true to leave out exposure events of lookups that repeat the
+     * last reported value and evaluation reason of the key. Events sent explicitly through
+     * sendExposureEvent are never left out.
      */
     constructor(
         context: Context,
         fetcher: FeatureFlagFetcher,
         identifier: String,
-        analyticsProvider: AnalyticsContextProvider? = null
+        analyticsProvider: AnalyticsContextProvider? = null,
+        skipRepeatedExposures: Boolean = false
     ) {
+        this.skipRepeatedExposures = skipRepeatedExposures
+
         // The application context is handed to the stores and to the purge coroutine, so they do
         // not hold on to a shorter-lived context.
         val applicationContext = context.applicationContext
@@ -101,14 +119,24 @@
         scheduleRemoveExpiredStore(applicationContext)
     }
 
+    /**
+     * Builds the fetcher for the given user.
+     *
+     * @param skipRepeatedExposures true to leave out exposure events of lookups that repeat the
+     * last reported value and evaluation reason of the key. Events sent explicitly through
+     * sendExposureEvent are never left out.
+     */
     constructor(
         context: Context,
         user: FeatureFlagUser,
         fetcherApiKey: String,
         fetcherEnvironment: FetcherEnvironment,
         identifier: String,
-        analyticsProvider: AnalyticsContextProvider? = null
+        analyticsProvider: AnalyticsContextProvider? = null,
+        skipRepeatedExposures: Boolean = false
     ) {
+        this.skipRepeatedExposures = skipRepeatedExposures
+
         val applicationContext = context.applicationContext
         this.identifier = identifier
 
@@ -190,7 +218,7 @@
         Sawyer.safe.d("FeatureFlagClient", "Feature flag with key '%s' found, value '%s' returned.", key.identifier, flag.value)
 
         if (sendExposureEvent && !shouldSendAnalyticEvent) {
-            analytics?.sendExposureEvent(key.identifier, flag.value, flag.evaluationReason)
+            trackExposure(key.identifier, flag)
         }
 
         return flag as FeatureFlag<T>
@@ -207,7 +235,8 @@
      * The outcome depends on what the store returns. No flag gives FLAG_NOT_FOUND, a value of a
      * different runtime class gives WRONG_TYPE, and any exception gives EXCEPTION. Each of these
      * returns the default, and otherwise the stored flag is returned, with one exposure event for
-     * whichever result wins.
+     * whichever result wins, unless skipRepeatedExposures is set and the event would repeat the
+     * last one for the key.
      */
     override fun <T : Any> getCurrentFlag(key: FeatureFlagKey<T>, default: T, sendExposureEvent: Boolean): FeatureFlag<T> {
         val interceptedFlag = getInterceptedFlag(key, sendExposureEvent)
@@ -239,7 +268,7 @@
         }
 
         if (sendExposureEvent) {
-            analytics?.sendExposureEvent(key.identifier, flag.value, flag.evaluationReason)
+            trackExposure(key.identifier, flag)
         }
 
         return flag
@@ -321,6 +350,8 @@
      */
     override fun clear() {
         initialCache.clear()
+        // The next lookup of each key is reported again, even if it resolves to the same value.
+        lastExposures.clear()
         store.clear()
         interceptor.clear()
         coroutineContext.cancelChildren()
@@ -351,10 +382,32 @@
         }
 
         if (interceptedFlag != null && sendExposureEvent) {
-            analytics?.sendExposureEvent(key.identifier, interceptedFlag.value, interceptedFlag.evaluationReason)
+            trackExposure(key.identifier, interceptedFlag)
         }
 
         return interceptedFlag
+    }
+
+    /**
+     * Reports the flag that a lookup returns. The evaluation reason is compared as well as the
+     * value, so a default that is later replaced by an equal stored value is still reported.
+     */
+    private fun trackExposure(identifier: String, flag: FeatureFlag<*>) {
+        val analytics = this.analytics ?: return
+
+        if (skipRepeatedExposures) {
+            // put swaps the entry atomically, so of two threads reporting the same flag only one
+            // sends the event.
+            val previous = lastExposures.put(identifier, flag)
+            if (previous != null &&
+                previous.value == flag.value &&
+                previous.evaluationReason == flag.evaluationReason
+            ) {
+                return
+            }
+        }
+
+        analytics.sendExposureEvent(identifier, flag.value, flag.evaluationReason)
     }
 
     companion object {
